The trip screen gives almost no trace of what it does, which makes field problems with an order hard to follow. It never records the extras it was launched with, the stage changes, the steps sent on each slide, when the presenter re-enables the slider, or which cost page it picks and why. Quiet fallbacks also go unrecorded: an unknown stage shown as "accepted", a missing start time, an empty passenger phone or photo, and navigation with no current location or no target coordinates. Please add diagnostic logging for these paths without changing how the screen behaves.

This screen moves one order through its pickup stages, and nearly every decision it makes is silent. initData reads orderId, memberId, orderType, orderStatus and orderStarttime from the launch extras. onSlide picks a presenter step from orderStatus. showOrderStatusView relabels the screen. The navigation button builds a route, and goCostPage chooses one of three cost activities. None of these writes anything to the log. When a driver says the slider did nothing, the screen showed the wrong label, or navigation went somewhere odd, there is nothing in logcat to reconstruct which branch ran.

The worst gaps are the quiet fallbacks the code already documents in its comments. A missing orderStarttime reads as 0, so the info line shows the epoch date. Any status other than "2.2", "2.5" or "3" falls into the default case of showOrderStatusView, gets the accepted labels, and a later slide then sends goPassenger. In the navigation branch, a null lastLocation makes the route start at the order's start point. During pickup that means the route starts and ends at the same place. A missing startLat or endLat reads as 0.0, so the target becomes 0,0. Each of these fallbacks is deliberate behaviour, but each is also a sign that upstream data is wrong, and today nothing says so.

I use android.util.Log with a TAG constant. It is part of the platform and needs only one import. Debug level covers the normal flow, warning covers the fallbacks, and error covers the two cases where the code is about to throw. I looked at showing these problems in the UI instead, for example a toast on unknown status. That would change what the driver sees, and the task is to keep behaviour identical. Logging is the only channel that adds information without altering results, texts or control flow.

In initData, two spots are known crash sites. getIntent().getExtras() can be null, and the next getString on orderBundle then throws. The red span uses indexOf(time), which gives -1 if the format string does not contain time verbatim, and setSpan then throws. I do not guard either one; the exceptions stay exactly as they are. Just before each one I log an error. For the missing extras it carries the intent; for the span it carries the time text and the full info text. The crash report then points at the cause: a caller that forgot the extras, or a translated format string that changed the time. The comment about the null bundle said "the next line throws". Once a log check sits between the two lines that is no longer literally true, so I rewrite it to say that reading orderId below throws.

After the ids are read, initData logs one debug line with orderId, memberId, orderType and the raw orderStatus extra. I log the raw value on purpose, not the "2" default. A null there shows the default was used, and that separates a launch from a pending bundle with no status from one that carried an explicit "2". The orderStarttime warning checks containsKey before the format call, and its comment now says why a missing value matters. The memberId path gets a debug line saying passenger info is being requested. The behalfPhone path I leave alone and cover in setPassengerPhone instead.

setPassengerPhone is reached from both sources. initData calls it with behalfPhone, and the presenter probably calls it after loadPassengerInfo. A single TextUtils.isEmpty check there catches an empty phone whichever way it arrived, so I do not need two checks. I log orderId and memberId but never the phone number itself. That number is a passenger's personal data and has no place in logcat. setPassengerPhoto gets the same kind of warning for an empty photoUrl, which today turns into a request for the bare base URL.

setSlideButtonClickable is how the presenter re-enables the slider without a stage change. My reading is that this probably means a step request did not move the order on. I log it as a warning with the current stage and order. Paired with the debug line I put in onSlide right after the slider is disabled, a sequence such as "completes stage 2.2" followed by "re-enabled by presenter at stage 2.2" is easy to spot in the log.

For showOrderStatusView I log the transition from the old orderStatus to the new one before the assignment. That placement gives "null -> 2" on first display and "2 -> 2.2" after goPassenger succeeds, and the existing comment about storing before the switch stays accurate. In the default case I warn when the status is not "2", because only "2" legitimately lands there. I do not also warn in onSlide's default case. The unknown stage has already been reported when it was stored, and onSlide's own debug line names the stage being completed.

In onClick I log the cancel request with orderId. In the navigation branch I warn when lastLocation is null, and for a pickup the message adds that the route also ends at the start point, which is exactly the same-place situation the comment describes. I warn when the target latitude key is absent from orderBundle, and I log a debug line with the stage and whether the target is the start or the end point. I leave coordinates out of the messages, because driver and passenger locations are sensitive. The fallback warnings carry the useful information anyway.

In goCostPage I read the driverType preference once into a local before the if. It is the same SPUtils call with the same default, so the branch order is unchanged: type "2" drivers still get TaxiOrderCostActivity even for a type "3" order. Having the value in a local lets the debug line show driverType, orderType and the simple name of the chosen class together. That is the only place where a proxy order could surprisingly end up on the taxi page, and the log line explains why it did.

Here is a launch with no memberId, no behalfPhone and no orderStatus, for order "123". Today the screen shows an empty phone and the accepted view with nothing logged. With the new lines, logcat shows "initData: orderId=123, memberId=null, orderType=..., orderStatus=null". That is followed by "setPassengerPhone: no phone for order 123, memberId=null" and "showOrderStatusView: order 123 null -> 2". If the presenter later calls showOrderStatusView("2.7"), today the accepted label quietly reappears. Now there is "showOrderStatusView: order 123 2 -> 2.7" and a warning that 2.7 is an unknown stage shown as accepted.

The second example is the navigation button at stage "2.2" before the MQTT service has a location. Today it opens NavigationActivity with start and end both equal to the order's start coordinates and gives no hint why. Now the warning says no location from the MQTT service is available yet and the route starts at the order start point and ends there too. The debug line then says the order is at stage 2.2 and is heading to the order start point.

Edge cases I keep in mind. orderId can be null, and string concatenation handles that without throwing. showOrderStatusView(null) still throws in the switch, as before, but the transition line logs first. goCostPage can run after orderBundle has already had "3" written in by onSlide, so the logged orderType is the one actually forwarded. Every Log call is a plain statement with no side effects on the views, so the enable and disable order of the slider stays the same.

A test under Robolectric can pin this down with ShadowLog. Launching without behalfPhone or memberId should produce the setPassengerPhone warning under the TravelTimeActivity tag. Calling showOrderStatusView with "2.7" should produce the unknown-stage warning and leave tvStatus on the accepted text. With SPUtils returning "2" for driverType, goCostPage should log TaxiOrderCostActivity for an orderType "3" bundle and still start that activity.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -41,6 +42,7 @@
  * 传入ORDER_BUNDLE或PENDING_BUNDLE(没有orderStatus时为"2")
  */
 public class TravelTimeActivity extends BaseActivity implements ITravelTimeView, View.OnClickListener {
+    private static final String TAG = "TravelTimeActivity";
     private ITravelTimePresenter travelTimePresenter;
     private ScrollView svTravelTime;
     private ImageView ivBack;
@@ -103,10 +105,17 @@
     }
 
     private void initData() {
-        // A launch without extras leaves this null, and the next line throws.
+        // A launch without extras leaves this null, and reading orderId below throws; the error log
+        // first records the intent so the crash can be traced to the launching screen.
         orderBundle = getIntent().getExtras();
+        if (orderBundle == null) {
+            Log.e(TAG, "initData: launched without extras, intent=" + getIntent());
+        }
         orderId = orderBundle.getString("orderId");
         memberId = orderBundle.getString("memberId");
+        Log.d(TAG, "initData: orderId=" + orderId + ", memberId=" + memberId
+                + ", orderType=" + orderBundle.getString("orderType")
+                + ", orderStatus=" + orderBundle.getString("orderStatus"));
         showStartLocation(orderBundle.getString("orderStart"));
         showEndLocation(orderBundle.getString("orderEnd"));
         // orderType "2" and "3" pick the two named labels; any other value, including a missing
@@ -114,17 +123,25 @@
         String type = getString("2".equals(orderBundle.getString("orderType")) ? R.string.tv_travel_time_type_booking
                 : "3".equals(orderBundle.getString("orderType")) ? R.string.tv_travel_time_type_proxy
                 : R.string.tv_travel_time_type_now);
-        // orderStarttime is read as epoch milliseconds; a missing value reads as 0.
+        // orderStarttime is read as epoch milliseconds; a missing value reads as 0, which is logged
+        // because the screen then shows the epoch date instead of the order's start time.
+        if (!orderBundle.containsKey("orderStarttime")) {
+            Log.w(TAG, "initData: order " + orderId + " has no orderStarttime");
+        }
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(orderBundle.getLong("orderStarttime")));
         SpannableString info = new SpannableString(getString(R.string.tv_travel_time_info, type, time));
         // The red span covers the first occurrence of the time text, so the format string must
         // embed time unchanged; otherwise indexOf gives -1 and setSpan throws.
         int start = info.toString().indexOf(time);
+        if (start < 0) {
+            Log.e(TAG, "initData: time \"" + time + "\" not found in info text \"" + info + "\"");
+        }
         info.setSpan(new ForegroundColorSpan(Color.RED), start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTravelInfo(info);
         // Without a memberId, the phone comes straight from the behalfPhone extra and no presenter
         // request is made.
         if (!TextUtils.isEmpty(memberId)) {
+            Log.d(TAG, "initData: loading passenger info for memberId=" + memberId);
             travelTimePresenter.loadPassengerInfo(memberId);
         } else {
             setPassengerPhone(orderBundle.getString("behalfPhone"));
@@ -137,6 +154,7 @@
         // Disabled until the presenter answers, so a second slide cannot send the same step twice;
         // setSlideButtonClickable or showOrderStatusView turn it back on.
         slideView.setEnabled(false);
+        Log.d(TAG, "onSlide: order " + orderId + " completes stage " + orderStatus);
         switch (orderStatus) {
             case "2.2":
                 travelTimePresenter.arrivePassenger(orderId);
@@ -163,6 +181,7 @@
                 finish();
                 break;
             case R.id.tv_travel_time_cancel:
+                Log.d(TAG, "onClick: cancel requested for order " + orderId + " at stage " + orderStatus);
                 travelTimePresenter.cancelOrder(orderId);
                 break;
             case R.id.iv_travel_time_navigation:
@@ -172,6 +191,17 @@
                 // yet it starts at the order's start point, so a pickup route then begins and ends
                 // at the same place.
                 AMapLocation location = MyApplication.getInstance().getMqttService().lastLocation;
+                if (location == null) {
+                    Log.w(TAG, "navigation: no location from the MQTT service yet, route starts at the order start point"
+                            + (inTrip ? "" : " and ends there too"));
+                }
+                // A missing target coordinate reads as 0.0, which sends the route to 0,0.
+                if (!orderBundle.containsKey(inTrip ? "endLat" : "startLat")) {
+                    Log.w(TAG, "navigation: order " + orderId + " has no " + (inTrip ? "end" : "start")
+                            + " coordinates, target reads as 0,0");
+                }
+                Log.d(TAG, "navigation: order " + orderId + " at stage " + orderStatus + ", heading to the order "
+                        + (inTrip ? "end" : "start") + " point");
                 Bundle bundle = new Bundle();
                 bundle.putDouble("startLat", location != null ? location.getLatitude() : orderBundle.getDouble("startLat"));
                 bundle.putDouble("startLon", location != null ? location.getLongitude() : orderBundle.getDouble("startLon"));
@@ -186,11 +216,19 @@
 
     @Override
     public void setPassengerPhone(String phone) {
+        // Reached from both the presenter and the behalfPhone extra; the number itself is not logged.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "setPassengerPhone: no phone for order " + orderId + ", memberId=" + memberId);
+        }
         tvPhone.setText(phone);
     }
 
     @Override
     public void setSlideButtonClickable() {
+        // The presenter re-enables the slider here without a stage change, probably after a step
+        // that did not move the order on.
+        Log.w(TAG, "setSlideButtonClickable: slider re-enabled by presenter at stage " + orderStatus
+                + " of order " + orderId);
         slideView.setEnabled(true);
     }
 
@@ -201,11 +239,15 @@
 
     @Override
     public void setPassengerPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            Log.w(TAG, "setPassengerPhoto: no photo for memberId=" + memberId);
+        }
         Glide.with(this).load("http://api.rideshare.example/" + photoUrl).into(ivPhoto);
     }
 
     @Override
     public void showOrderStatusView(String status) {
+        Log.d(TAG, "showOrderStatusView: order " + orderId + " " + orderStatus + " -> " + status);
         // Stored before the switch so onSlide and the navigation button see the new stage at once.
         orderStatus = status;
         switch (status) {
@@ -225,6 +267,11 @@
                 tvCancel.setVisibility(View.GONE);
                 break;
             default:
+                // Only "2" belongs here; any other stage is shown as accepted and its slide sends
+                // goPassenger.
+                if (!"2".equals(status)) {
+                    Log.w(TAG, "showOrderStatusView: unknown stage " + status + ", shown as accepted");
+                }
                 tvStatus.setText(R.string.tv_travel_time_status_accepted);
                 slideView.setText(R.string.tv_travel_time_slide_go);
                 break;
@@ -260,13 +307,16 @@
         // The driverType preference is checked before the order type, so a type "2" driver always
         // gets TaxiOrderCostActivity, even for a type "3" order. Other drivers go to
         // ProxyOrderPayActivity for type "3" and to NettingOrderCostActivity otherwise.
-        if ("2".equals(SPUtils.getString("driverType", ""))) {
+        String driverType = SPUtils.getString("driverType", "");
+        if ("2".equals(driverType)) {
             costPage = TaxiOrderCostActivity.class;
         } else if ("3".equals(bundle.getString("orderType"))) {
             costPage = ProxyOrderPayActivity.class;
         } else {
             costPage = NettingOrderCostActivity.class;
         }
+        Log.d(TAG, "goCostPage: order " + bundle.getString("orderId") + ", driverType=" + driverType
+                + ", orderType=" + bundle.getString("orderType") + " -> " + costPage.getSimpleName());
         Intent intent = new Intent(this, costPage);
         intent.putExtras(bundle);
         startActivity(intent);
